A banner entry says what a tap should open only through a bare number in url_mode, and nothing in the class explains which number means what. Screens have to compare against literal 1 and 2. Let callers ask a banner directly whether it opens a native article or an H5 article, and document those two codes with the banner. Existing accessors and stored values must keep working as they do.

The banner keeps url_mode as a plain int, and the setter assigns whatever it is given. Nothing around that assignment says what the number stands for. The knowledge lives with the consumer: the main news fragment compares getUrl_mode() with 0, 1 and 2, calls goNativeArticleInternal with the article id and article mode for 1, and marks 2 as an H5 article in a comment. Any other screen that handles a banner tap has to copy those literals, and a mistyped digit would compile and open the wrong thing.

The meaning belongs beside the data, so I give the two article codes names, URL_MODE_NATIVE_ARTICLE and URL_MODE_H5_ARTICLE, and add two questions, isNativeArticle() and isH5Article(). Names alone would help a switch statement, but each caller would still have to pair the right constant with the right field, and article_mode is another int on the same object that is easy to confuse with it. Methods alone would leave the numbers unexplained for code that builds a banner. An enum would read well, but changing the type of url_mode would break callers that compare an int and might alter how the JSON number is read, so the field stays an int.

I leave 0 without a name. It is also what an int field holds when nothing sets it, so a banner that arrived without the key cannot be told apart from one sent with 0, and a confident label would claim more than the data supports. Both questions answer false for it, and likewise for any code beyond 2. That makes them narrow on purpose: two false answers mean only that this is neither kind of article, not that the banner is inert.

Take a banner on which setUrl_mode(1) is called. Today a caller learns that it is a native article only by comparing the number with a literal 1; afterwards isNativeArticle() gives true and isH5Article() gives false. With setUrl_mode(2) the answers swap. With setUrl_mode(7) the value is still stored as 7, since the setter does no validation, and both answers are false. The answers are worked out from the field on each call, so they follow a later setter call and there is no second state to keep in step.

The entries are probably filled by Gson, which works from fields and by default skips static ones, so neither the constants nor the new methods should add a key or change what is read. It still has to be checked that no getter-based serializer handles this class, because one could treat the boolean methods as properties. Existing comparisons in the fragment remain valid and can move over separately. A test should pin both answers for 0, 1, 2 and one unknown code, and should parse a small JSON object with url_mode set to 2 and another without the key, expecting an H5 article from the first and neither kind from the second.

@@ -10,6 +10,16 @@
  * banner信息
  */
 public class BannerInfo {
+
+    /**
+     * Value of url_mode for a banner that opens a native article, identified by article_id and
+     * article_mode.
+     */
+    public static final int URL_MODE_NATIVE_ARTICLE = 1;
+    /**
+     * Value of url_mode for a banner that opens an H5 article, located by out_url.
+     */
+    public static final int URL_MODE_H5_ARTICLE = 2;
 
     private int banner_id;
     private String title;
@@ -57,6 +67,22 @@
 
     public void setUrl_mode(int url_mode) {
         this.url_mode = url_mode;
+    }
+
+    /**
+     * Whether this banner opens a native article. False for every other url_mode, including 0,
+     * which is also what an entry without url_mode holds.
+     */
+    public boolean isNativeArticle() {
+        return url_mode == URL_MODE_NATIVE_ARTICLE;
+    }
+
+    /**
+     * Whether this banner opens an H5 article. False for every other url_mode, including 0,
+     * which is also what an entry without url_mode holds.
+     */
+    public boolean isH5Article() {
+        return url_mode == URL_MODE_H5_ARTICLE;
     }
 
     public int getArticle_id() {
